When a download is paused, or is loading before bytes arrive, the detail screen shows the download row without filling in its size line. The reader cannot tell how much of the book is already stored, and the line can still hold the waiting text from an earlier state. For both states, show the downloaded size over the total size, whether the state is found on opening the screen or arrives later. Refresh the line if either stored size changes while the state stays the same. If the total is not known yet, leave the line empty. Other states keep their present look.

The screen turns a stored status code into views in three places: the lookup in `initData`, the first draw in `initStatus`, and the collector of the database flow. In all three, status 2 hides `btnStart`, shows `llDownloading` and `downloadView`, and calls `setPause()`. Status 4 does the same but calls `setStartLoading()`. None of these branches touches `tvDownloadSize`, although that view sits in the same download row and the record being drawn carries both `size` and `downloadSize`.

The effect depends on what came before. If the screen opens on a paused record, nothing in the branch gives the size line a value, so it keeps whatever the layout provides. If the record was waiting first, status 8 has put the waiting text there, and a later status 2 or 4 leaves that text beside a paused or loading control. In both cases the numbers are already in hand and simply never drawn.

Take a record with status 2, `downloadSize` 3145728 and `size` 10485760. Under the present lines the pause look appears and `tvDownloadSize` is left alone. Under the new lines the same look appears, and the text becomes the two values passed through `FileUtils.byte2FitMemorySize` and joined by a slash, so the reader sees about three of ten megabytes. The same record with status 4 gets the same text beside the loading look.

I could add one text assignment to each of the six branches, but that would repeat the new rule six times on top of view code that is already repeated. The branches for 2 and 4 differ only in one call on `downloadView`, so I prefer a single `showInactiveDownload` that takes the record, picks `setPause()` or `setStartLoading()` from its status, and fills the size line. Each place then handles `2, 4` in one branch. I leave the other statuses where they are, because their drawing does not need to change and folding them in would widen the work without serving the request.

The total needs care. A record that is still loading may not know its total yet, and a slash followed by a zero size would look like a broken value. When `size` is not greater than 0, I therefore set the text to an empty string. Assigning it explicitly matters, because skipping the assignment would let the old waiting text survive. For example, a record with status 4, `downloadSize` 0 and `size` 0 that follows a waiting one leaves the waiting text in place today, and gives an empty line afterwards.

I also considered putting the word "Paused" in front of the numbers. `downloadView` already has its own pause look, and a word in the text would go stale as soon as a resumed download moved on through some path that does not rewrite the line. Plain sizes stay correct across the step from paused to loading, so I keep to them.

Drawing the numbers is not enough for the flow, because `isSameDownloadStatus` decides which emissions reach the collector. Today only status 6 compares `downloadSize`; a repeated 2 or 4 falls into the `else` branch and counts as unchanged. If a paused record arrives with 3145728 bytes and is then corrected to 4194304 with the status still 2, the second value is dropped. That was harmless while the branch drew no numbers, but it would now leave an outdated size on the screen.

So statuses 2 and 4 get their own condition, which treats two records as the same only when both `downloadSize` and `size` match. I include `size` because a loading record can learn its total while it is still at 0 downloaded bytes, and that is exactly when the empty line has to become a real one. Status 6 keeps its own comparison. The extra redraws are limited to real changes in the counts, and `debounce(200)` still collapses a burst into its last value.

Threading stays as it is. The `initData` branch already runs inside the switch to the main dispatcher, and the other two places keep their `withContext(Dispatchers.Main)` around the call, so the new function can touch views directly. Two comments also need to follow the behaviour: the one in `initData` that credits only status 6 with byte counts, and the one on `initStatus` that says progress redraws only when `downloadSize` moves.

A test should open the screen on a record with status 2 and on one with status 4, each with a known total, and check the size text along with the matching look of `downloadView`. It should move a waiting record to status 4 with `size` 0 and expect an empty line, then raise `size` without changing the status and expect the sizes to appear. A last case should send a paused record twice with different `downloadSize` values and check that the second one is drawn.

@@ -165,7 +165,7 @@
                         if (this != null) {
                             // Each status picks which views show. 1 brings back the start button
                             // and restyles the name, 2 and 4 put downloadView into its pause or
-                            // loading look, 6 draws the byte counts, and 8 hides downloadView and
+                            // loading look, 2, 4 and 6 draw byte counts, and 8 hides downloadView and
                             // shows the waiting text. Any other code changes no views.
                             when (this.status) {
                                 1 -> {
@@ -177,18 +177,7 @@
                                         CommonUtils.setFileNameTextView(this@TextFileBrowserFragment.context,binding.tvFileName, 14, R.color.main_text_color, fileModel?.file_name, true)
                                     }
                                 }
-                                2 -> {
-                                    gone(binding.btnStart)
-                                    visible(binding.llDownloading)
-                                    visible(binding.downloadView)
-                                    binding.downloadView.setPause()
-                                }
-                                4 -> {
-                                    gone(binding.btnStart)
-                                    visible(binding.llDownloading)
-                                    visible(binding.downloadView)
-                                    binding.downloadView.setStartLoading()
-                                }
+                                2, 4 -> showInactiveDownload(this)
                                 6 -> {
                                     gone(binding.btnStart)
                                     visible(binding.llDownloading)
@@ -733,9 +722,30 @@
     }
 
     /**
+     * Draws a paused (2) or loading (4) record with the bytes stored so far. The size line is
+     * emptied while the total is unknown, so no text from an earlier state stays behind.
+     */
+    private fun showInactiveDownload(downloadFile: DownloadFile) {
+        gone(binding.btnStart)
+        visible(binding.llDownloading)
+        visible(binding.downloadView)
+        if (downloadFile.status == 2) {
+            binding.downloadView.setPause()
+        } else {
+            binding.downloadView.setStartLoading()
+        }
+        binding.tvDownloadSize.text = if (downloadFile.size > 0) {
+            "${FileUtils.byte2FitMemorySize(downloadFile.downloadSize)}/${FileUtils.byte2FitMemorySize(downloadFile.size)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Draws the current record once, then collects the database flow. The flow is filtered twice:
      * first by plain equality, then by isSameDownloadStatus, so each status change redraws the
-     * screen but progress redraws only when downloadSize moves. debounce(200) keeps only the last
+     * screen but a repeated status 2, 4 or 6 redraws only when a byte count that isSameDownloadStatus
+     * compares has moved. debounce(200) keeps only the last
      * value of a burst that arrives within 200 ms.
      */
     private suspend fun initStatus(downloadFile: DownloadFile?) {
@@ -748,17 +758,8 @@
                         CommonUtils.setFileNameTextView(context, binding.tvFileName, 14, R.color.main_text_color, fileModel?.file_name, true)
                     }
                 }
-                2 -> withContext(Dispatchers.Main) {
-                    gone(binding.btnStart)
-                    visible(binding.llDownloading)
-                    visible(binding.downloadView)
-                    binding.downloadView.setPause()
-                }
-                4 -> withContext(Dispatchers.Main) {
-                    gone(binding.btnStart)
-                    visible(binding.llDownloading)
-                    visible(binding.downloadView)
-                    binding.downloadView.setStartLoading()
+                2, 4 -> withContext(Dispatchers.Main) {
+                    showInactiveDownload(downloadFile)
                 }
                 6 -> withContext(Dispatchers.Main) {
                     gone(binding.btnStart)
@@ -821,17 +822,8 @@
                             CommonUtils.setFileNameTextView(context, binding.tvFileName, 14, R.color.main_text_color, fileModel?.file_name, true)
                         }
                     }
-                    2 -> withContext(Dispatchers.Main) {
-                        gone(binding.btnStart)
-                        visible(binding.llDownloading)
-                        visible(binding.downloadView)
-                        binding.downloadView.setPause()
-                    }
-                    4 -> withContext(Dispatchers.Main) {
-                        gone(binding.btnStart)
-                        visible(binding.llDownloading)
-                        visible(binding.downloadView)
-                        binding.downloadView.setStartLoading()
+                    2, 4 -> withContext(Dispatchers.Main) {
+                        showInactiveDownload(file)
                     }
                     6 -> withContext(Dispatchers.Main) {
                         gone(binding.btnStart)
@@ -872,6 +864,10 @@
                 // Downloading: only treat as unchanged if the downloaded size is the same
                 new != null && new.status == 6 -> {
                     old != null && new.downloadSize == old.downloadSize
+                }
+                // Paused or loading: the size line shows both counts, so both have to match
+                new != null && (new.status == 2 || new.status == 4) -> {
+                    old != null && new.downloadSize == old.downloadSize && new.size == old.size
                 }
                 // Any other equal status is treated as unchanged
                 else -> {
